The beacon scanner ranges every iBeacon in reach, whatever its UUID, and announces only major and minor. A foreign beacon that shares a major and minor with one of ours therefore looks the same to whoever receives the announcement, and every unrelated frame nearby has to be handled. Let whoever creates a scanner optionally name the UUIDs it should range, so that only beacons carrying one of them are announced. Naming none must mean every iBeacon, and a scanner created the way it is today must behave exactly as it does now.

The scanner today has one behaviour: it calls startScan with nothing but the callback, so Android hands over every advertisement in range, and the callback passes each scan record to postBeacon. That method checks only that the manufacturer data is present, is at least 23 bytes long and begins with 0x02 and 0x15. The 16 bytes of UUID between that opening and the major are never looked at, which matches the class comment: every iBeacon is posted whatever its UUID.

The awkward part is what is lost on the way. The comment says that each frame's major and minor are what gets posted, so the UUID is gone by the time the clock screen compares against MasBeacon. Major and minor are only 16-bit numbers, and they are meaningful only within a UUID. Two unrelated installations can easily both use small values such as 1 and 1, and the receiver then has nothing to tell them apart with.

Take a frame with UUID 00112233-4455-6677-8899-aabbccddeeff, major bytes 0x01 0x2C and minor bytes 0x00 0x07. It decodes to major 300 and minor 7. A second frame from someone else's beacon with a different UUID but the same last four identity bytes also decodes to 300 and 7. Under the present lines both pass the check and give the same pair. With a scanner made for the first UUID, the second frame never reaches the callback, while the first still gives 300 and 7.

The natural place for the choice is construction. The clock screen creates its scanner with no arguments and only starts and stops it, so a second constructor taking a collection of UUIDs sits beside an explicit no-argument one and that call keeps compiling with the same meaning. A setter would be the other candidate, but then I would have to decide what happens to a scan already running, probably by stopping and restarting it. Android limits how often an app may start scans in a short time, so I prefer filters that are fixed for the scanner's lifetime.

For the filtering itself I could compare the UUID bytes inside postBeacon. That would solve the ambiguity but leave the app being called for every advertisement nearby, phones and headsets included. ScanFilter exists for exactly this, and the platform can often push it down to the Bluetooth controller. The file already relies on the same LE scanning package, so this brings in no new dependency.

A filter on manufacturer data takes the manufacturer id and the leading bytes to match; a record that carries more bytes after them still matches. So I need 18 bytes: the type, the length and the UUID, leaving major, minor and tx power free. For the example UUID that is 02 15 followed by 00 11 22 33 and so on up to ff. ByteBuffer is big-endian by default, so writing the most significant long and then the least significant one gives the UUID in the order it is printed, which is the order the frame carries it in. Several UUIDs become several filters, and a frame matching any one of them is delivered.

The type and length bytes are now needed both for building the filter and for checking a frame, so I give them names and use those in both places. Both values are below 0x80, so as signed bytes they compare with the data exactly as the literals do, and the check in postBeacon keeps its result. It has to stay for limited scanners too: the filter guarantees only the first 18 bytes, whereas reading the minor needs the array to reach further.

An empty collection needs a defined meaning. I treat it as no restriction, the same as the no-argument constructor, and say so in the constructor comment. In that case I keep the one-argument startScan call rather than passing an empty filter list, which leaves the existing path literally as it is. The filtered overload requires settings, and I pass a freshly built default ScanSettings, so choosing UUIDs does not also change the scan mode.

The filters are built once, in the constructor, so later changes to the caller's collection have no effect, and the Bluetooth state receiver that calls startScan again when Bluetooth comes back gets the same restriction without extra work. The class comment claims that every UUID is posted, which is no longer true for every scanner, so it has to mention the exception.

A test should pin down that a scanner made with no arguments, or with an empty collection, uses the callback-only call. For one UUID it should check that the filter's manufacturer data is the 18 expected bytes, and that the filter matches a full frame with that UUID and rejects one differing only in the last UUID byte. A case with two UUIDs should give two filters. Whether the clock screen should then name its own UUIDs is a separate decision, and it depends on whether they are at hand when it creates the scanner, which still has to be checked.

@@ -4,8 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,20 +21,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Ranges iBeacon frames with Android's Bluetooth LE scanner while the clock screen looks for its
  * location, and posts each frame's major and minor as DidRangeBeaconsInRegion. Every iBeacon is
- * posted whatever its UUID; the clock screen keeps only the ones found in MasBeacon. The screen
- * owns its scanner and starts and stops it with its location updates.
+ * posted whatever its UUID, unless the scanner is made for particular UUIDs; the clock screen
+ * keeps only the ones found in MasBeacon. The screen owns its scanner and starts and stops it
+ * with its location updates.
  */
 public class BeaconScanner {
 
     /** Apple's company id, under which iBeacon frames travel in the manufacturer data. */
     private static final int APPLE_COMPANY_ID = 0x004C;
 
+    /** The type and length bytes that open every iBeacon frame. */
+    private static final byte FRAME_TYPE = 0x02;
+    private static final byte FRAME_LENGTH = 0x15;
+
+    /** One filter for each wanted UUID; empty when every iBeacon is ranged. */
+    private final List<ScanFilter> mFilters = new ArrayList<>();
+
     private BluetoothLeScanner mScanner;
     private ScanCallback mScanCallback;
     private boolean mStarted;
+
+    /**
+     * Ranges every iBeacon, whatever its UUID.
+     */
+    public BeaconScanner() {
+    }
+
+    /**
+     * Ranges only the iBeacons that carry one of these UUIDs. An empty collection sets no limit:
+     * every iBeacon is ranged then.
+     */
+    public BeaconScanner(Collection<UUID> uuids) {
+        for (UUID uuid : uuids)
+            mFilters.add(filterFor(uuid));
+    }
 
     /**
      * Bluetooth turned on while the screen looks for its location (from the screen's own prompt
@@ -95,7 +126,24 @@
                 postBeacon(result.getScanRecord());
             }
         };
-        mScanner.startScan(mScanCallback);
+        if (mFilters.isEmpty())
+            mScanner.startScan(mScanCallback);
+        else
+            mScanner.startScan(mFilters, new ScanSettings.Builder().build(), mScanCallback);
+    }
+
+    /**
+     * Matches the iBeacon frames of one UUID by their first 18 bytes: type, length and UUID. The
+     * major, minor and tx power that follow may be anything.
+     */
+    private static ScanFilter filterFor(UUID uuid) {
+        byte[] data = ByteBuffer.allocate(18)
+                .put(FRAME_TYPE)
+                .put(FRAME_LENGTH)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+        return new ScanFilter.Builder().setManufacturerData(APPLE_COMPANY_ID, data).build();
     }
 
     /**
@@ -104,7 +152,7 @@
      */
     private void postBeacon(ScanRecord record) {
         byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
-        if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15)
+        if (data == null || data.length < 23 || data[0] != FRAME_TYPE || data[1] != FRAME_LENGTH)
             return;
         int major = ((data[18] & 0xFF) << 8) | (data[19] & 0xFF);
         int minor = ((data[20] & 0xFF) << 8) | (data[21] & 0xFF);
